When a ranking reload fails or returns no rows, the presenter drops its rows without telling the view, so the list on screen no longer matches the data. A failed reload should keep the current ranking. An empty one should visibly clear it. Both should still report the error.

The response listener clears contentList before it looks at the result, and only the branch with rows calls refreshRecyclerView. The other branch goes straight to onContentFeedError, so the list has shrunk to nothing while the view has had no signal to redraw. A recycler view whose item count changes without notice can fail on its next layout or scroll, because it still asks for positions that no longer exist.

Suppose contentList holds 10 rows and a response arrives with getResult() false. Today the list goes to 0 and only the error callback fires, so a bind for position 3 that reads contentList would throw IndexOutOfBoundsException. With the new order the failure is handled first: the 10 rows stay, the error is reported, and nothing on screen is out of step. If getResult() is true but the content is empty, the list still goes to 0, but refreshRecyclerView now runs before onContentFeedError.

The smallest cure would be a refresh in the existing else branch for both cases. I prefer to separate them, because they mean different things. A failed result says nothing about the ranking, and the class comment already describes the error listener as only reporting failure, so wiping good rows here is the odd one out. A good but empty result is a real answer, and the old rows must go. I keep onContentFeedError for the empty case, since the view probably uses it to show its empty state.

The visible difference for the view is that rows can still be present when the error callback runs after a failed response; whether RankingStarFragment hides its list at that point still has to be checked. setMorePages stays limited to responses with rows, so its timing does not move. The class comment needs to state the new rule. Tests should pin three cases starting from a filled list: failure keeps the rows with no refresh, empty success clears and refreshes before the error, and success with rows keeps its present callback order.

@@ -2,8 +2,9 @@
  * Loads the star ranking for one year, or for the current ranking when the year is null, through
  * StarsServiceImpl. It holds the returned rows for the adapter and the view. getFeed sends the
  * request and then, at once and apart from the network, recomputes the list of past years. The
- * response listener replaces contentList and notifies the view, and the error listener reports
- * failure. years stays null until the current time is past the reset date.
+ * response listener replaces contentList and refreshes the view when the result is good, even if
+ * it has no rows. A failed result or a network error keeps the rows and only reports failure.
+ * years stays null until the current time is past the reset date.
  */
 package oto.stars.ui.ranking;
 
@@ -55,18 +56,25 @@
 				public void onResponse(StarsListResponse response){
 					Log.d( "RankingStarPresenter", "onResponse: worked\n" + response.toString() );
 					loading = false;
-					// The list is cleared before the result is checked, so a failed or empty
-					// response also leaves it empty.
+					// A failed response says nothing about the ranking, so the rows already held
+					// are kept, as they are after a network error.
+					if(!response.getResult()){
+						iRankingStarView.onContentFeedError();
+						return;
+					}
 					contentList.clear();
-					if(response.getResult() && response.getContent().size() > 0){
+					if(response.getContent().size() > 0){
 						contentList.addAll( (ArrayList)response.getContent() );
 						// morePages is set before the view reacts, and onContentFeedSuccess comes
 						// after the list is filled so the view reads the new count.
 						iRankingStarView.setMorePages( response.getMorePages() );
 						iRankingStarView.refreshRecyclerView();
 						iRankingStarView.onContentFeedSuccess();
-					}else
+					}else{
+						// The view has to redraw the emptied list before it reports the error.
+						iRankingStarView.refreshRecyclerView();
 						iRankingStarView.onContentFeedError();
+					}
 				}
 			};
 	}
